A stripe highlight list that contains a null light-speed block makes the dashboard fail with a bare NullPointerException. The trace does not say which stripe (left ruler, right ruler or dashboard) or which block was bad. The failure should name the target stripe and the block's position.

Each of the three stripe setters hands its list to getRulerHighLightList. That method walks the blocks with a for-each loop and calls block.getColor(), getMinSpeed() and getMaxSpeed() on each one. A null list is handled and gives an empty list. A null element inside a non-null list is not handled. It reaches block.getColor() and throws a NullPointerException with no message. All three setters share the helper, and the activity calls them one after another with the same list or with map values. So the resulting stack trace shows neither the stripe being updated nor the index that was empty.

I want the helper to reject a null block explicitly, with an IllegalArgumentException that names the stripe and the position. I considered dropping null blocks silently instead. That would hide a fault in whatever builds the LightSpeedBlock lists and draw a stripe that is quietly missing a band, which is worse than a clear failure. Validating in each setter would repeat the same loop three times. Instead the helper takes a short label, and each setter passes its own: "left ruler", "right ruler" or "dashboard".

Example: a two-item list whose second entry is null, passed to setRightStripeHighlight. Today this throws a plain NullPointerException from inside the loop. With the change it throws IllegalArgumentException("Light-speed block 1 of 2 for the right ruler stripe is null"). A null list still yields an empty list, and a list with no null entries maps exactly as before, in order. The exception is thrown before setStripeHighlight is called, so the child view keeps whatever highlight it already had instead of receiving a partial list. The helper's comment has to say this, alongside the existing null-input sentence.

The helper is private, so only its signature inside this class changes. The public setters keep their names and parameters, and every existing call, including the ones that pass null, compiles and behaves as before. A test should pin down three things: the exact message for a null element in each of the three setters, an empty result for a null input, and unchanged mapping for a normal two-block list.

@@ -154,15 +154,15 @@
      * never the caller's.
      */
     public void setLeftStripeHighlight(List<LightSpeedBlock> lightSpeedBlockList) {
-        this.leftRulerView.setStripeHighlight(getRulerHighLightList(lightSpeedBlockList));
+        this.leftRulerView.setStripeHighlight(getRulerHighLightList(lightSpeedBlockList, "left ruler"));
     }
 
     public void setRightStripeHighlight(List<LightSpeedBlock> lightSpeedBlockList) {
-        this.rightRulerView.setStripeHighlight(getRulerHighLightList(lightSpeedBlockList));
+        this.rightRulerView.setStripeHighlight(getRulerHighLightList(lightSpeedBlockList, "right ruler"));
     }
 
     public void setDashStripeHighlight(List<LightSpeedBlock> lightSpeedBlockList) {
-        this.dashboardView.setStripeHighlight(getRulerHighLightList(lightSpeedBlockList));
+        this.dashboardView.setStripeHighlight(getRulerHighLightList(lightSpeedBlockList, "dashboard"));
     }
 
     public void setDistance(int distance) {
@@ -171,13 +171,21 @@
 
     /**
      * Maps each block to SpeedListModel(color, minSpeed, maxSpeed) in list order, so two blocks
-     * give a two-item list. A null input gives an empty list, never null.
+     * give a two-item list. A null input gives an empty list, never null. A null block inside the
+     * list is rejected with an IllegalArgumentException naming the target stripe and the block's
+     * position, and the child view then keeps its previous highlight.
      */
-    private List<SpeedListModel> getRulerHighLightList(List<LightSpeedBlock> lightSpeedBlockList) {
+    private List<SpeedListModel> getRulerHighLightList(List<LightSpeedBlock> lightSpeedBlockList, String target) {
         List<SpeedListModel> speedList = new ArrayList<>();
         if (lightSpeedBlockList != null) {
+            int index = 0;
             for (LightSpeedBlock block : lightSpeedBlockList) {
+                if (block == null) {
+                    throw new IllegalArgumentException("Light-speed block " + index + " of "
+                            + lightSpeedBlockList.size() + " for the " + target + " stripe is null");
+                }
                 speedList.add(new SpeedListModel(block.getColor(), block.getMinSpeed(), block.getMaxSpeed()));
+                index++;
             }
         }
         return speedList;
